Ticking or unticking a site in the add-favourite list saves or deletes the favourite, but only the adapter knows it happened. The screen that hosts the list is never told which site changed or whether it was added or removed, so it cannot refresh a counter, report a result or update anything else after a tap. The screen should be able to register interest, either when it creates the adapter or later, and hear about each add or remove as it happens. Screens that register nothing must behave exactly as they do now.

The adapter builds rows of image, capitalised title and checkbox from one of two element types. The constructor's search argument decides which: "Search" casts each element to SearchedPojo, and anything else casts to AllItemsPojo. In both branches the checkbox click handler asks the database for the lowercased title through getDataUnique. If the cursor has rows, it calls DeleteData and unticks the box. Otherwise it calls insert_favourite with the lowercased title, image and URL, and ticks the box. Then it closes the cursor. Apart from replacing the shared cursor field, the handler has no other effect. The activity creates the adapter with getApplicationContext() and either "Search" or an empty string, and it keeps no reference to the rows, so a tap never reaches it.

That is the gap. Whatever happens in the database after a tap stays inside the adapter. A host that wants to show how many favourites were picked, enable a "done" action, or hand back which sites changed would have to query the whole favourites table again, and it has no moment at which to do so, because nothing tells it a tap occurred. The adapter is the only place that knows, at the exact moment, which title changed and in which direction, so the adapter should report it.

I want a small callback interface nested in the adapter, with one method that takes the title and a boolean: true when the site has just become a favourite, false when it has just been removed. Nesting it keeps it next to the only class that fires it and matches how NewHolder already lives inside the adapter. The host can pass it through a new four-argument constructor or set it later through a setter. The existing three-argument constructor stays with the same signature and delegates with a null listener. The three calls the activity makes today therefore compile unchanged and behave as before.

The title passed out should be the lowercased one, the same string used as the database key in getDataUnique, DeleteData and insert_favourite. The header and inline comments already say favourites are keyed by the lowercased title. Handing the host the key means it can match the value against whatever it reads from the database later. Handing it the capitalised display text would create a second spelling of the same site. I document this on the interface and beside the call so nobody expects "Facebook" and receives "facebook".

When to fire matters. I notify after the database call, after setChecked, and after cursor.close(). At that point the stored state, the checkbox and the notification all agree, and the cursor is released before any host code runs. If the host reacts by calling notifyDataSetChanged or starting a new query, it does not run while this handler still holds an open cursor. To carry the direction past the if/else, each branch sets a local boolean next to its setChecked call, and one notify call follows the close.

Some alternatives are tempting but wrong. Notifying from onBindViewHolder is one. Binding only reflects existing state, and it repeats every time a row scrolls back into view, so firing there would report changes that never happened. Toasting from inside the adapter is another, but it would hard-code one reaction, and the adapter only holds the application context the activity passes. A broadcast or observable holder would be heavy machinery for a single list with a single host. A plain listener is the lightest thing that solves the problem.

The two branches have identical handler bodies apart from the element type. Folding them into one shared method is attractive, but the method would have to declare parameter types for getImg() and getUrl(), and those pojo getters live elsewhere. I would rather not guess their types. Instead both handlers get the same small change, and the null check lives in one private helper, notifyFavouriteChanged. Each anonymous listener calls the helper, so the "is a listener set" decision is written once.

Take an example with no listener, which is every caller today. A user taps the checkbox on a "Facebook" row that is not yet a favourite. getDataUnique("facebook") returns an empty cursor, insert_favourite("facebook", img, url) runs, the box is ticked and the cursor is closed. The helper then sees a null listener and does nothing, so the result is exactly what happens now. A second tap finds one row, DeleteData("facebook") runs, the box is unticked, and again nothing further happens.

With a listener set, the same two taps make the listener receive ("facebook", true) and then ("facebook", false), each after the database and checkbox have settled. On the search path, with SearchedPojo elements, the calls are the same. That branch's handler receives the same change, so whichever list the activity shows, the host hears about every toggle.

The handlers still use the shared db field, which holds the manager from the most recent bind of any row. The existing comment says so, and I leave it that way because it is unrelated to notification. The cursor field is likewise still shared. The notification uses the per-row site captured by the anonymous class, not any shared field, so the reported title always belongs to the row that was tapped.

The listener reports what the handler did, not a verified database result. The insert branch ticks the box right after insert_favourite returns without checking a return value, and I do not want to invent that check here. So the listener receives true in the same situations where the checkbox becomes ticked. That is consistent with what the user sees and honest about what the adapter knows. The setter accepts null to stop further notifications, because the helper treats null as "nobody listening".

I also update the file header comment to mention the optional listener and when it fires. The header describes every other behaviour of the class, and a reader looking for side effects of a click should find this one there. The comment on the else branch, saying it does the same bind and toggle as the search branch, stays true because both branches now notify in the same way. Nothing outside this class has to change for existing behaviour. The activity may later pass a listener, but that is its own change.

A test should pin down four things with a recording listener and a stub or in-memory database. First, one tap on an unfavourited row produces exactly one call with the lowercased title and true, and a second tap produces one call with false. Second, binding rows, including rebinding the same position, produces no calls at all. Third, an adapter built with the three-argument constructor never fails, and setting null through the setter after a listener was attached stops further calls. Fourth, the call arrives only after the checkbox reflects the new state, so reading holder.checkBox.isChecked() inside the callback must return the same boolean the callback receives.

@@ -4,7 +4,9 @@
  * search string given to the constructor decides how list elements are cast: "Search" means
  * SearchedPojo, and any other value means AllItemsPojo. Each bind looks up the lowercased title to
  * set the checkbox. Each click looks it up again and then deletes or inserts the row. The db and
- * cursor fields are shared by all rows and are replaced on every bind and click.
+ * cursor fields are shared by all rows and are replaced on every bind and click. An optional
+ * listener, given to the constructor or set later, is told after each click which lowercased title
+ * was added to or removed from the favourites; binding a row never notifies it.
  */
 package com.alsavex.allinone.socialmedia.Adapter;
 
@@ -34,12 +36,32 @@
     String search;
     DatabaseManager db;
     Cursor cursor;
+    OnFavouriteChangeListener listener;
 
     public AddFavSiteAdapter(List<Object> datalist, Context ctx, String search)
+    {
+        this(datalist, ctx, search, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a listener that is told after each click
+     * whether the clicked site was added to or removed from the favourites.
+     */
+    public AddFavSiteAdapter(List<Object> datalist, Context ctx, String search,
+                             OnFavouriteChangeListener listener)
     {
         mctx = ctx;
         data = datalist;
         this.search = search;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about favourite changes; null stops further notifications.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener)
+    {
+        this.listener = listener;
     }
 
 
@@ -85,10 +107,12 @@
                     // checkbox, so the toggle follows the database. It uses the db field, which
                     // holds the manager created by the most recent bind of any row.
                     cursor = db.getDataUnique(site.getText().toLowerCase());
+                    boolean nowFavourite;
                     if(cursor.getCount()>0)
                     {
                         db.DeleteData(site.getText().toLowerCase());
                         holder.checkBox.setChecked(false);
+                        nowFavourite = false;
                     }
                     else
                     {
@@ -97,8 +121,12 @@
                         db.insert_favourite(site.getText().toLowerCase(),
                                 site.getImg(),site.getUrl());
                         holder.checkBox.setChecked(true);
+                        nowFavourite = true;
                     }
                     cursor.close();
+                    // The host hears about the change only after the database and the checkbox
+                    // agree, and receives the lowercased title that is used as the key.
+                    notifyFavouriteChanged(site.getText().toLowerCase(), nowFavourite);
                 }
             });
 
@@ -126,18 +154,22 @@
 
 
                     cursor = db.getDataUnique(site.getText().toLowerCase());
+                    boolean nowFavourite;
                     if(cursor.getCount()>0)
                     {
                         db.DeleteData(site.getText().toLowerCase());
                         holder.checkBox.setChecked(false);
+                        nowFavourite = false;
                     }
                     else
                     {
                         db.insert_favourite(site.getText().toLowerCase(),
                                 site.getImg(),site.getUrl());
                         holder.checkBox.setChecked(true);
+                        nowFavourite = true;
                     }
                     cursor.close();
+                    notifyFavouriteChanged(site.getText().toLowerCase(), nowFavourite);
                 }
             });
         }
@@ -152,6 +184,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Tells the listener, if one is set, that the given lowercased title was just saved as a
+     * favourite (true) or removed from the favourites (false).
+     */
+    private void notifyFavouriteChanged(String title, boolean favourite)
+    {
+        if(listener != null)
+            listener.onFavouriteChanged(title, favourite);
+    }
+
+    /**
+     * Receives a call each time a click on a row's checkbox adds or removes a favourite, so the
+     * screen holding the list can react, for example by refreshing a counter or returning a result.
+     * The title is the lowercased one used as the database key, not the capitalised display text.
+     */
+    public interface OnFavouriteChangeListener
+    {
+        void onFavouriteChanged(String title, boolean favourite);
     }
 
     /**
